Photos picked in the chat media menu are lost whenever the menu fragment is recreated, for example after a configuration change or after the system reclaims the process while the gallery picker is open. The user comes back to an empty selection and a disabled send button, and has to find up to nine photos again. The selection should survive recreation with the same photos in the same order, and the send count, picker and preview should all agree with it. Selecting, deselecting, the selection limit, sending and handling of picker results should otherwise behave as they do now.

The selection lives only in `selectedQueue`, a `FixedOrderedQueue<PhotoInfo>` that `onCreate` builds from scratch every time it runs. `onCreate` receives `savedInstanceState`, but the queue is assigned from the configured maximum count alone and nothing is put back into it. A new fragment instance therefore always starts with an empty queue, whatever the user had picked in the previous instance.

Take a user who has picked `/p/a.jpg` and then `/p/b.jpg`, after which the activity is recreated. Under the present lines the new `onCreate` makes an empty queue, so `selectedQueue.size()` is 0. `updateSendButton` then takes the zero branch and disables the button. With the change, the old instance stores `[/p/a.jpg, /p/b.jpg]`, the new instance reads that list in `onCreate`, and the size is 2 before any view uses it. The button is enabled and the order is still a, then b.

The case with the picker open matters more, because the loss is harder for the user to understand. If the process is reclaimed while the picker is in front and the user then cancels, `onActivityResult` correctly leaves the selection alone, but today the selection it leaves alone is the empty one of the new instance. Once the queue is restored in `onCreate`, a cancelled result leaves the earlier photos in place. A successful result still clears the queue and fills it from the returned list, so the restored photos never mix with the returned ones.

I want to store source paths rather than `PhotoInfo` objects. The picker protocol already treats a path as enough to describe a selected photo: the fragment sends out a list of `sourceImagePath` values and rebuilds each entry as `PhotoInfo(path, path)` when the list comes back. Saving the same list and rebuilding it in the same way means that a restored selection looks exactly like one returned by the picker. I also don't need to know whether `PhotoInfo` can be serialized.

That choice has one consequence. An entry picked directly in the list may have carried a different second argument, perhaps a thumbnail path, and after a restore both arguments are the source path. The same thing already happens to every entry after a trip to the picker. Matching between a rebuilt entry and an entry from the gallery list probably depends on the source path, since the picker flow needs that too, but I should check the equality of `PhotoInfo` before relying on it.

The smallest approach would be to add a loop to `onCreate` and another to a save callback. However, the conversion from queue to path list is already written twice, in `openGalleryPicker` and in `openPreview`, and the conversion from paths to queue entries sits in `onActivityResult`. Saving would add a third copy of the first loop and restoring a second copy of the other. If one copy later changed, the saved selection and the picker's selection could quietly diverge.

So I prefer to gather these operations into one small private class, `PhotoSelection`, which wraps the queue. It produces the path list, produces the preview list, toggles a photo, replaces the whole selection, and saves and restores itself. The fragment keeps what needs a context: the toast, the repaint and the launching of other screens. This touches more places than the two loops would, but each of them becomes a single call and the rules about paths live together.

The queue object itself must stay reachable. `PhotoSendHelper.send` and `MediaMenuListController` both take the `FixedOrderedQueue`, and the controller holds on to the instance it is given. I therefore expose it as `photos` and pass that same instance to both. Restoring has to fill this instance rather than swap in another one. `replaceWith` clears and refills the queue, so the reference held by the controller remains valid after a picker result, as it does today.

Timing works out without extra coordination. The restore happens at the end of `onCreate`, and `initView` already requires `onCreate` to have run, because it reads a `lateinit` property. The controller therefore receives a queue that is already filled, and no repaint is needed during `onCreate`, when there is no button or list yet. I keep `restoreFrom` free of any call to `refreshAll` for that reason. The send button text still has to be set once the view is up, which the fragment's start path probably does already.

Saving should read the queue at the moment the state is requested, not keep a parallel copy of the paths. If `PhotoSendHelper.send` empties the queue it receives, which I still have to check, the next save writes an empty list and a sent selection does not come back. If it leaves the queue as it is, the restored fragment shows the same selection that the live one would have shown. Either way the saved state describes what is on the screen. `saveTo` needs no views, so it also works for a fragment whose view is currently gone.

The limits need little attention. The saved list is taken from a queue whose capacity comes from a config built with a maximum count of 9, and the new queue reads its capacity from the same key, so the restored list fits. I deliberately don't add a separate cap in `replaceWith`, because picker results go through it too and they are added today without a check. Nine path strings are also a small amount of data for a `Bundle`. An absent key leaves the queue empty, which covers a first launch.

Toggling moves into the class but has to keep its three outcomes. A selected photo is removed through `removeAllMatching` even when the queue is full, an unselected photo is added while there is room, and an unselected photo with a full queue changes nothing. With nine photos selected, clicking a tenth still shows the limit toast and skips `refreshAll`, while clicking one of the nine still leaves eight. `toggle` returns false only in the refused case, so the listener knows when to show the toast.

The preview list keeps its rule as well. With `[a, b]` selected, opening c gives `[a, b, c]` and opening b gives `[a, b]`, while the selected list stays `[a, b]` in both cases. `paths()` builds a new `ArrayList` on each call, so appending the clicked path cannot leak into the list that is sent as the selection. Some other values need no saving: `requestId` and `extraMap` are read from the arguments, and the framework keeps those across recreation.

A test should pin the round trip first: select two photos in a known order, recreate the fragment, and check the order, the count and that the send button is enabled. A second should recreate it with the picker pending, then deliver a cancelled result and, separately, a successful one, expecting the restored list and the returned list respectively. Others should cover a first launch with no saved state, a full selection of nine that is restored and then refuses a tenth photo, and deselecting a restored photo from the gallery list, which exercises the `PhotoInfo` matching that I have assumed. A photo deleted from storage while the fragment is away is still restored by its path, just as it stays selected in a live fragment today, and I leave that as it is.

@@ -3,6 +3,8 @@
  * all sharing one selection queue. onCreate builds the queue before onCreateView calls initView,
  * which hands the queue to MediaMenuListController. After each selector click, or a result for
  * request code 666, the queue changes and refreshAll repaints the list and the send button.
+ * The selected paths are written to the saved instance state and read back in onCreate, so a
+ * recreated fragment starts with the same photos in the same order.
  * onStart picks the list state from the storage permission: either the gallery loads with a
  * footer, or a grant placeholder is shown. Single shots and previews are dispatched to the
  * MediaAbilityService looked up through ServiceLocator.
@@ -72,8 +74,13 @@
     private val galleryLoader = GallerySourceLoader()
     private var listController: MediaMenuListController? = null
 
-    /** 与相册选图统一动作的发送队列。在 [onCreate] 时初始化。 */
-    private lateinit var selectedQueue: FixedOrderedQueue<PhotoInfo>
+    /**
+     * 当前选中的图片。在 [onCreate] 时初始化,并从保存的状态中恢复。
+     *
+     * Every read or change of the selection goes through this object; only PhotoSendHelper and
+     * MediaMenuListController are handed the queue inside it.
+     */
+    private lateinit var selection: PhotoSelection
 
     /** 无权限占位视图(授权按钮 + 文案)。lazy 创建并绑定点击,避免每次展示都重建。 */
     private val galleryPermissionView: View by lazy {
@@ -121,7 +128,7 @@
         sendButton?.setOnSafeClickListener {
             // Sends every queued photo in queue order along with the stored requestId and
             // extraMap.
-            PhotoSendHelper.send(selectedQueue,false, requestId, extraMap)
+            PhotoSendHelper.send(selection.photos, false, requestId, extraMap)
         }
 
 
@@ -140,10 +147,10 @@
         listController = MediaMenuListController(
             requireContext(),
             galleryLoader,
-            selectedQueue,
+            selection.photos,
             PhotoActionListener(),
         ).also {
-            // Needs selectedQueue, so initView must run after onCreate; otherwise the lateinit
+            // Needs selection, so initView must run after onCreate; otherwise the lateinit
             // access throws UninitializedPropertyAccessException.
             it.attachTo(rvPhotoList)
         }
@@ -180,9 +187,7 @@
 
     /** 跳到自定义相册选择页,并把当前已选中的图片全部传过去。 */
     private fun openGalleryPicker() {
-        // Copies the selected source paths in queue order into a list sized to the current count.
-        val selectedImgList = ArrayList<String>(selectedQueue.size())
-        selectedQueue.queue.forEach { selectedImgList.add(it.sourceImagePath) }
+        val selectedImgList = selection.paths()
         // Launched from the host activity with request code 666, the same code that
         // onActivityResult checks.
         activity?.startActivityForResult(
@@ -199,14 +204,10 @@
      * @param info 当前被点击的图片;未被选中时会追加到预览列表末尾。
      */
     private fun openPreview(info: PhotoInfo) {
-        val selectedImgList = ArrayList<String>(selectedQueue.size())
-        selectedQueue.queue.forEach { selectedImgList.add(it.sourceImagePath) }
-        // Starts as a copy of the selection, and the clicked photo is appended only if it is not
-        // already selected. For example, with [a, b] selected, clicking c gives [a, b, c], while
-        // clicking b gives [a, b]. pickPath is always the clicked path.
-        val previewList = ArrayList(selectedImgList).apply {
-            if (!selectedQueue.contains(info)) add(info.sourceImagePath)
-        }
+        // Two separate lists: the first holds the selection only, the second also holds the
+        // clicked photo. pickPath is always the clicked path.
+        val selectedImgList = selection.paths()
+        val previewList = selection.pathsIncluding(info)
 
         val service = ServiceLocator.getInstance().getService("MediaAbilityService") as MediaAbilityService?
         service?.dispatchForResult("preview",
@@ -254,7 +255,7 @@
      *  - `selected > 0`  → 带数量的发送文案,按钮可用。
      */
     private fun updateSendButton() {
-        val selectedCount = selectedQueue.size()
+        val selectedCount = selection.size
         // A count of zero disables the button; any positive count enables it.
         sendButton?.isEnabled = selectedCount != 0
         sendButton?.text = if (selectedCount == 0) {
@@ -275,10 +276,9 @@
         // selection untouched.
         if (requestCode == 666 && resultCode == Activity.RESULT_OK && data != null) {
             data.getStringArrayListExtra("KEY_SELECTED_LIST")?.let {
-                // The returned list replaces the selection completely. Each path is used for both
-                // PhotoInfo arguments, and the queue order follows the result list.
-                selectedQueue.clear()
-                it.forEach { path -> selectedQueue.add(PhotoInfo(path, path)) }
+                // The returned list replaces the selection completely, including any photos that
+                // were restored in onCreate while the picker was still open.
+                selection.replaceWith(it)
                 refreshAll()
             }
         }
@@ -296,7 +296,19 @@
 
         // The capacity is read back from the config just registered under the same key 2, which
         // was built with a maximum count of 9.
-        selectedQueue = FixedOrderedQueue(CameraManager2.getConfig(2).maxCount())
+        selection = PhotoSelection(FixedOrderedQueue(CameraManager2.getConfig(2).maxCount()))
+        // Restored before initView runs, so the list controller is given a queue that is already
+        // filled and no repaint is needed here.
+        selection.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Stores the selection for the next instance of this fragment. requestId and extraMap are not
+     * stored, because onCreate reads them from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -384,6 +396,100 @@
     }
 
     /**
+     * 选中图片的集合,封装发送队列:
+     *  - 对外提供路径列表,供相册选择页、预览页使用;
+     *  - 负责选中状态的切换和整体替换;
+     *  - 负责在 Fragment 重建前后保存和恢复。
+     *
+     * A photo is described outside this class by its source path alone. The picker, the preview
+     * and the saved state all use that form, so they always agree on content and order.
+     *
+     * This class neither repaints nor shows messages; the fragment does that after a change.
+     *
+     * @property photos the queue shared with PhotoSendHelper and MediaMenuListController. It is
+     * refilled in place and never swapped, so a reference to it stays valid.
+     */
+    private class PhotoSelection(val photos: FixedOrderedQueue<PhotoInfo>) {
+
+        /** 当前选中的数量。 */
+        val size: Int
+            get() = photos.size()
+
+        /**
+         * Returns the selected source paths in queue order. Each call builds a new list, so the
+         * caller may change the result without affecting the selection.
+         */
+        fun paths(): ArrayList<String> {
+            val result = ArrayList<String>(photos.size())
+            photos.queue.forEach { result.add(it.sourceImagePath) }
+            return result
+        }
+
+        /**
+         * Returns the selected source paths, followed by the path of [photo] if it is not
+         * selected yet. For example, with [a, b] selected, c gives [a, b, c], while b gives
+         * [a, b].
+         */
+        fun pathsIncluding(photo: PhotoInfo): ArrayList<String> {
+            val result = paths()
+            if (!photos.contains(photo)) {
+                result.add(photo.sourceImagePath)
+            }
+            return result
+        }
+
+        /**
+         * 切换 [photo] 的选中状态。
+         *
+         * A selected photo is removed together with all matching entries, even when the queue is
+         * full. An unselected one is added only while the queue has room.
+         *
+         * @return false if the queue is full and nothing changed, true otherwise.
+         */
+        fun toggle(photo: PhotoInfo): Boolean {
+            if (photos.contains(photo)) {
+                photos.removeAllMatching(photo)
+                return true
+            }
+            if (photos.isFull()) {
+                return false
+            }
+            photos.add(photo)
+            return true
+        }
+
+        /**
+         * Replaces the whole selection; the queue order follows [paths]. Only the source path is
+         * known here, so it is used for both PhotoInfo arguments.
+         */
+        fun replaceWith(paths: List<String>) {
+            photos.clear()
+            paths.forEach { path -> photos.add(PhotoInfo(path, path)) }
+        }
+
+        /** 把当前选中的路径写入 [outState]。 */
+        fun saveTo(outState: Bundle) {
+            // Reads the live queue, so a selection that was emptied in the meantime is stored as
+            // an empty list and does not come back.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths())
+        }
+
+        /**
+         * 从 [savedState] 恢复选中的图片。
+         *
+         * On a first launch there is no saved state, and the selection is left as it is.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getStringArrayList(STATE_SELECTED_PATHS)?.let { replaceWith(it) }
+        }
+
+        private companion object {
+            /** Key of the selected source paths in the saved instance state. */
+            const val STATE_SELECTED_PATHS = "media_menu_selected_paths"
+        }
+    }
+
+    /**
      * 相册项点击策略:
      *  - 点击图片 → 进入预览页;
      *  - 点击选择框 → 已选则取消选择;未选且队列未满则加入选择;
@@ -396,14 +502,10 @@
         }
 
         override fun onSelectorClick(photoInfo: PhotoInfo) {
-            // Clicking a selected photo removes all matching entries; an unselected one is added
-            // only while the queue has room. When the queue is full, a toast is shown and the
-            // method returns early, skipping refreshAll because nothing changed.
-            if (selectedQueue.contains(photoInfo)) {
-                selectedQueue.removeAllMatching(photoInfo)
-            } else if (!selectedQueue.isFull()) {
-                selectedQueue.add(photoInfo)
-            } else {
+            // toggle returns false only when the photo is unselected and the queue is full. A
+            // toast is shown then and the method returns early, skipping refreshAll because
+            // nothing changed.
+            if (!selection.toggle(photoInfo)) {
                 ToastHelper.showSelectLimitToast(requireContext())
                 return
             }
